After the user confirms receipt of an order, nothing on screen shows that the request is running. The confirm dialog stays as it was until the server answers, so on a slow connection it looks as if the tap was missed, and a second tap is easy. Please show a waiting message over the dialog while the request is under way, and take it away on every outcome. Back should close the message and the dialog together without stopping the request, so nobody is held up by a slow server. Existing result messages stay as they are.

ConfirmReceiptCallBack only acts once a request has ended. It overrides onFailure and onSuccess, and the comment at the top describes it in the same terms: it handles the server's reply, shows a toast and closes the dialog. Nothing here reacts to the request starting, so the time between the tap and the reply passes without any sign on screen.

That gap matters because the dialog is closed by the reply, not by the tap. In onFailure the call to dialog.dismiss() comes after the toast, so until then the confirm dialog is probably still open with its button live. ConfirmReceiptConfirmListener creates a new callback with itself, the dialog, the order and the holder each time it sends, so a second tap very likely means a second request for the same order. I still have to check that the listener does not close the dialog or disable the button itself.

RequestCallBack already offers the hooks I need. The xutils library calls onStart when the request begins and onCancelled when it is called off, next to the two methods overridden today. Using them keeps the whole matter inside this class: the listener goes on calling the same constructor with the same four arguments and needs no knowledge of the waiting box.

The simplest alternative is to disable something while waiting, either the button in the dialog or the view in the row. I do not like either. The callback has only an AlertDialog and does not know whether its buttons are standard ones or part of a custom layout, so looking one up could return null. The row is worse, since a list row can be reused for another order during the wait, and a disabled view would then belong to the wrong order. A ProgressDialog on top covers the confirm dialog however it is built.

I build the box once in the constructor and keep it in a final field. An unshown ProgressDialog costs little, and calling dismiss() on one that was never shown does nothing, so the closing calls need no null check. Its context is dialog.getContext(), because that context already serves a dialog, which is a safer basis than guessing which of the adapter's fields is suitable. The private method reads the dialog field, so the constructor has to call it after that field is assigned, and it does so last.

Back needs a decision. If the box cannot be cancelled, a slow server holds the user until the request times out. If Back hides only the box, the confirm dialog is uncovered while the first request still runs, which brings the double tap straight back. So the cancel listener dismisses the confirm dialog as well. The request goes on, and its result is handled when it arrives. A touch beside the box is a different matter, as it is easily made by accident, so setCanceledOnTouchOutside(false) rules that out.

This depends on the difference between cancelling and dismissing. Back cancels the box, and that runs the listener. My own closing calls use progress.dismiss(), which does not run it. So when the reply comes in, only the box goes away through that call, and the existing code still decides what happens to the confirm dialog. When the user has already pressed Back, a later dialog.dismiss() meets a dialog that is closed and has no effect.

The box must not outlive the request on any path. In onSuccess the easy one to miss is the null body, which returns before any toast and leaves the dialog alone. If I closed the box only beside the toasts, that path would leave it standing over the screen with nothing to remove it except Back. I therefore dismiss it as the first statement, ahead of both the null check and the parsing by JsonUtil, so a reply that cannot be parsed does not leave it behind either. The same single call goes first in onFailure and is all that onCancelled does.

onStart has its own edge. A request may sit in a queue before it starts, and by then the user may have closed the confirm dialog and perhaps left the screen. Showing a window for an activity that is gone can throw. Checking dialog.isShowing() first avoids this in the ordinary case, and it also makes sense on its face: with no confirm dialog there is nothing to cover. A very short moment between the tap and onStart stays uncovered, which I accept, because closing it would need work in the listener.

Take a request that fails after ten seconds. Under the present lines the user sees an unchanged dialog for those ten seconds, then the toast "服务器连接失败", and the dialog closes. Under the new lines "正在确认收货，请稍候" is shown for the wait, then the box goes, and the same toast and the same closing follow. If the user presses Back after three seconds, both windows close at once and the toast still appears at the tenth.

Now take a reply whose result is null. Today onSuccess returns and the dialog is left as it is, with no toast. With the new lines the box is dismissed first, then the method returns in the same way, so a dialog that is still open can be used for another try. I keep the silence on that path, since giving it a message is a separate question, but the comment there should mention the box.

A test should pin down that onStart shows the box when the dialog is showing and does not when it is closed. It should also check that the box is gone after onFailure, onCancelled, and onSuccess with a null result, and that cancelling the box closes the confirm dialog while dismissing it does not. The comment at the top of the class needs a sentence on the waiting box too, because the class no longer deals only with the reply.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a confirm-receipt request. On code 200 it may update the row
  * through the holder captured at bind time, then sends local broadcasts carrying the order. It
  * then shows a toast and closes the dialog. A failed request or another code also toasts and
- * closes the dialog.
+ * closes the dialog. While the request runs, a waiting box covers the dialog. Back closes both of
+ * them and leaves the request running.
  */
 package com.example.happ.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private final AlertDialog dialog;
 	private final Order order;
 	private final OrderViewHolder holder;
+	/** The waiting box that covers the confirm dialog while the request runs. */
+	private final ProgressDialog progress;
 
 	ConfirmReceiptCallBack(ConfirmReceiptConfirmListener parent,
 			AlertDialog dialog, Order order, OrderViewHolder holder) {
@@ -32,6 +37,7 @@
 		this.dialog = dialog;
 		this.order = order;
 		this.holder = holder;
+		this.progress = createProgress();
 	}
 
 	/**
@@ -63,17 +69,58 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the waiting box without showing it. Back closes the box together with the confirm
+	 * dialog, so the user is not held until the server answers, and the dialog is not uncovered
+	 * for a second confirmation. The request goes on, and its result is handled when it arrives.
+	 */
+	private ProgressDialog createProgress() {
+		// The confirm dialog's own context is known to be able to hold a dialog.
+		ProgressDialog box = new ProgressDialog(dialog.getContext());
+		box.setMessage("正在确认收货，请稍候");
+		box.setIndeterminate(true);
+		// A stray tap beside the box must not count as Back.
+		box.setCanceledOnTouchOutside(false);
+		// This runs for Back only. The dismiss calls in this class do not trigger it.
+		box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				dialog.dismiss();
+			}
+		});
+		return box;
+	}
+
+	@Override
+	public void onStart() {
+		// The request may have waited its turn. If the confirm dialog is closed by now, there is
+		// nothing left to cover, and the screen behind it may be gone as well.
+		if (dialog.isShowing()) {
+			progress.show();
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		progress.dismiss();
 		Toast.makeText(parent.parent.adapter.context, "服务器连接失败", Toast.LENGTH_SHORT)
 				.show();
 		dialog.dismiss();
 	}
 
 	@Override
+	public void onCancelled() {
+		// Only the waiting box goes. The confirm dialog stays, so the user can confirm again.
+		progress.dismiss();
+	}
+
+	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// This comes first, so that no way out of this method leaves the waiting box on screen.
+		progress.dismiss();
 		String res = responseInfo.result;
-		// A null body returns at once. No toast is shown, and the dialog is left as it is.
+		// A null body returns at once. No toast is shown, and the dialog is left as it is. With the
+		// waiting box gone, a dialog that is still open can be used again.
 		if (null == res) {
 			return;
 		}
